The comment list has only two settings today: everything, or a preview fixed at a single row. A screen that wants to show two or three comments cannot have that, and one that wants to open up the preview in place has to build a second adapter. Let callers choose how many rows the preview shows, both when they create the adapter and later while it is on screen, with the affected rows appearing or disappearing properly. Callers should also be able to ask how many comments the preview is holding back. Existing callers must keep exactly what they get now.

The adapter picks its mode from the string it receives at construction. When that string is "more", getItemCount returns the full size of the list. For anything else, null included, it returns Math.min(1, mList.size()). The literal 1 in that expression is the whole preview policy, and neither the constructor nor any field gives a caller a way to influence it. That is the gap: the preview exists as a feature, but its length is baked into one line.

Take a list of five comments and a null mode string. Under the present lines the count is Math.min(1, 5), so one row appears and four comments stay out of sight with nothing to say so. A screen with room for three has two poor choices: pass "more" and get all five, or hand the adapter a shortened copy of the list, which then no longer follows the caller's own list object. With a limit of three held in the adapter, the same list gives Math.min(3, 5), so three rows, and the number held back is two.

I considered carrying the number in the mode string, since it is already a constructor argument, but that would mean parsing text, and every value other than "more" currently means a plain preview. Giving some of those values a new meaning could alter a caller that passes an arbitrary string today. A separate integer is clearer. The three-argument constructor stays and delegates to a four-argument one with a default of one, so current calls compile and behave as before. MoreEvaluationInfoActivity builds its adapter with "more" and three arguments, and it keeps getting every row.

The limit also has to be changeable afterwards, because the natural use of a preview is to open it up when the user asks for more. Without that, a screen would have to construct a new adapter and attach it, which throws away the row holders it already has. A setter that only stored the number would be a trap, though: RecyclerView would not know that the count had moved. The class comment already makes callers responsible for announcing changes to the list, but the limit belongs to the adapter, so the adapter should announce what a new limit does.

To announce it accurately I compare the row count before and after storing the new limit. Preview rows are always the first entries of the list, so growth is an insertion at the old count and shrinkage is a removal starting at the new count. Going from a limit of three to a very large one on five comments reports two rows inserted at position 3. Going back down to one reports four rows removed from position 1. That is better than notifyDataSetChanged, which would rebind rows that have not changed and lose the default animations.

Comparing effective counts, and not the limits themselves, matters for short lists. With two comments, moving the limit from one to three adds a single row, not two, and moving it from three to ten adds none, so nothing should be sent. In "more" mode the count never depends on the limit, so before and after are equal and the setter stays silent there too. Deriving both numbers from getItemCount gives all of this without a separate branch for each mode.

The number held back is simply the list size minus getItemCount. It is zero in "more" mode, zero when the list fits within the limit, and zero for a null list, which needs its own check because there is no size to read. I want it on the adapter because a label announcing the remaining comments would otherwise repeat the preview rule in the screen, and the two could drift apart. It reads the list live, so it reflects whatever the list holds at the time of the call.

A negative limit needs a decision, because Math.min would pass it straight through as a negative row count, which RecyclerView cannot work with. I raise anything below zero to zero in both the constructor and the setter, and mark the parameters with IntRange so that lint can point out the mistake at the call site. Zero itself stays legal and shows no rows, which a screen may reasonably want for a collapsed section. A very large limit is safe, since Math.min settles on the list size and no arithmetic is done on the limit.

One ordering rule needs to be written down. The list is held by reference, so if a caller adds entries and then changes the limit without first notifying, the old count the setter computes already includes the new entries and may not match what RecyclerView last saw. The adapter cannot detect that without keeping its own record of the size, which goes beyond what is needed here. The setter's comment therefore says that list changes must be announced first, in keeping with the responsibility callers already have.

Raising the limit is also not the same as switching to "more". The class comment says that mode additionally reveals view_last on each bound row, and an enlarged preview should not start doing so. I leave the mode string alone and let the limit affect only the count. The class comment does have to change, since it promises a single preview row and says the adapter has no setter, which will now be true only of the list.

Tests should pin down the old behaviour first: three arguments with a null mode and five comments gives one row, and "more" gives five whatever limit is supplied. After that come a limit of three on lists of zero, two and five entries, a null list, and a negative limit giving zero rows. For the setter, a registered data observer should see an insertion of two at position 3, a removal of four at position 1, and no event at all when the visible count stays the same.

@@ -2,8 +2,10 @@
  * Shows comment entries in RecyclerView rows inflated from item_fwb_comment, putting each entry's
  * name and content text into two TextViews. The string given at construction picks the mode:
  * "more" shows every entry and reveals each bound row's view_last element, while any other value,
- * null included, limits the list to a single preview row. The list is held by reference and the
- * adapter has no setter, so a caller that changes it must notify the adapter itself.
+ * null included, limits the list to its first few entries as a preview: one row unless the caller
+ * asks for another number. That number can be changed later, and the adapter then announces the
+ * affected rows. The list is held by reference and the adapter has no setter for it, so a caller
+ * that changes the list must notify the adapter itself.
  */
 package com.briverex.patient.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,17 +29,32 @@
  * <desc> 评论的适配器
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
+    private static final int DEFAULT_PREVIEW_LIMIT = 1;
+
     private Context mContext;
     private List<CommentBean.DataBean.ContentBean> mList;
     private String tag;
+    // Most rows shown in preview mode, never negative; "more" mode ignores it.
+    private int previewLimit;
+
     /**
      * The tag is only ever compared as "more".equals(tag), so null is accepted and selects preview
      * mode.
      */
     public CommentAdapter(Context context, List<CommentBean.DataBean.ContentBean> list, String more) {
+        this(context, list, more, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as above, with the number of rows that preview mode shows at most. A negative limit
+     * counts as 0, and "more" mode shows every entry whatever the limit is.
+     */
+    public CommentAdapter(Context context, List<CommentBean.DataBean.ContentBean> list, String more,
+                          @IntRange(from = 0) int previewLimit) {
         this.mContext = context;
         this.mList = list;
         this.tag = more;
+        this.previewLimit = Math.max(0, previewLimit);
     }
 
     @NonNull
@@ -62,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        // Preview mode reports at most 1 row, and 0 for an empty list.
+        // Preview mode reports at most previewLimit rows, and 0 for an empty list.
         // A null list gives 0 in both modes.
         int size = 0;
         if ("more".equals(tag)) {
@@ -71,10 +89,38 @@
             }
         } else {
             if (mList != null) {
-                size = Math.min(1, mList.size());
+                size = Math.min(previewLimit, mList.size());
             }
         }
         return size;
+    }
+
+    /**
+     * Number of entries in the list that the preview leaves out; 0 in "more" mode, for a null list
+     * and whenever the whole list fits.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Changes how many rows preview mode shows at most and notifies RecyclerView of the rows that
+     * appear or disappear. A negative limit counts as 0. Changes made to the list itself must be
+     * notified before this is called, as the row counts are taken from the list as it is now.
+     */
+    public void setPreviewLimit(@IntRange(from = 0) int previewLimit) {
+        int oldCount = getItemCount();
+        this.previewLimit = Math.max(0, previewLimit);
+        int newCount = getItemCount();
+        // The preview is always the head of the list, so rows only come and go at its end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
